The invoices screen shows each invoice's status and a link to pay it. A user who follows the link, pays and comes back still sees the status from before the payment, because nothing on the screen reacts to their return. The invoice can look unpaid and invite a second payment.

When the user returns to the screen while it is showing its content, the invoices should be loaded again without any tap. A return during loading or on the error page should not start a load. Refreshed invoices should appear at the scroll position the user left, not at the top.

The screen exists to show the invoices of a deal with their status and a pay link, and that link is what makes the data go stale. Following it probably opens a browser or a banking app, so the fragment is stopped while the one fact the user cares about changes on the server. The fragment has no code of its own for being stopped or started again, so on return the old list is simply still there. The data is reloadable, since the presenter already has `loadData`. What is missing is the moment at which to call it.

I want that moment to be `onStart` after an earlier `onStop`. `onResume` would be too eager, because a permission dialog or a partly covering window pauses the fragment without the user having gone anywhere. Reacting to the tap on the pay link itself would be more precise, but the rows belong to `PZBillsSectionAdapter`, which receives only `bills` here, so a callback would mean changing another class. It would also miss a user who pays from another device or straight from their bank's app. The start/stop pair covers all of these inside this fragment, provided the user leaves the screen and comes back.

Not every return should trigger a load. If the user leaves while progress is showing, a request is probably still running and a second one would only race with it. If they leave on the error page, the decision to try again should stay with them. Both states hide `binding.content`, so its visibility is the right test. I read it in `onStop` rather than in `onStart`, because the presenter's pending view commands are probably delivered when the view attaches again. A load that finished in the background would then make the content visible just before my check, and fresh data would be requested a second time.

The result goes into a Boolean field, `reloadOnStart`, which starts as false. The very first `onStart` therefore calls nothing extra, and the initial load stays where it is today. In `onStart` I call `super.onStart()` first so that the view is attached before `loadData` begins to drive it, then clear the field and load. The placeholder sits behind the same visibility test, so a user who left an empty screen also gets any invoices issued in the meantime.

Reloading exposes a second problem in `showBills`. Every call assigns a new `PZBillsSectionAdapter`, and a `RecyclerView` that gets a new adapter lays out from the top. Suppose the first visible row is at adapter position 7 when the user taps the link. With the present lines, a second `showBills` puts position 0 at the top, and the user has to find the invoice again. With the new lines, the layout manager's state is saved before the swap and restored after it, so position 7 comes back with its offset.

I considered keeping one adapter and updating its items, which would preserve the position naturally, but that needs an update method the adapter may not have. Saving and restoring the layout state works with the adapter as it is. On the first call the list has no children, so the saved state holds no anchor and the list starts at the top as before. If the refreshed list has only 5 rows, position 7 no longer exists and `LinearLayoutManager` falls back to the top. The position is an index and not an invoice, so if a paid invoice moves to another section, the row at the top may differ.

There is a cost. The reload goes through the normal `loadData` path, so the user will probably see progress briefly on return, and a failed request will replace the old list with the error page. I accept that, because a status that could not be confirmed is exactly what should not be presented as current. The constructor keeps its single `dealId` parameter, so `DealFragment` goes on opening the screen as it does now.

A test should show content, take the fragment down to the created state and back, and expect exactly one extra `loadData` call. The same round trip from the progress or error state should expect none, and neither should a pause and resume without a stop. A separate test should scroll the list, call `showBills` again with a list of the same length, and check that the first visible position is unchanged.

@@ -27,6 +27,8 @@
 /**
  * Invoices of a deal, with their status and a pay link, or a placeholder when there are none.
  * Laid out with the header/status/list layout of the acceptance history screen.
+ * Shown invoices are loaded again when the user comes back to the screen, since they may have been
+ * paid in the meantime.
  */
 class PZInvoicesFragment(private val dealId: String) : BasePublicZoneFragment(), PZTransactionBillsView {
 
@@ -39,6 +41,12 @@
 
     @InjectPresenter
     lateinit var presenter: PZTransactionBillsPresenter
+
+    /**
+     * Set in onStop when the user leaves while content is shown, and consumed by the next onStart.
+     * It stays false for the first start, which leaves the initial load alone.
+     */
+    private var reloadOnStart = false
 
     /**
      * The deal id from the constructor is passed to the presenter.
@@ -63,6 +71,24 @@
         return binding.root
     }
 
+    /**
+     * The pay link takes the user away from the screen, so the statuses may be outdated on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            presenter.loadData()
+        }
+    }
+
+    override fun onStop() {
+        // Content is hidden during progress and on error. A running load is not doubled, and after
+        // an error the user decides when to retry.
+        reloadOnStart = binding.content.isVisible
+        super.onStop()
+    }
+
     override fun initHeader(title: String?) {
         binding.header.title.text = title
     }
@@ -72,8 +98,14 @@
         // other.
         binding.statusView.placeholderLayout.isVisible = false
         binding.historyRv.isVisible = true
-        // A new adapter per call replaces the previous bills.
+        // A new adapter per call replaces the previous bills. The layout manager state is saved
+        // before the swap and restored after it, so a reload keeps the scroll position.
+        val layoutManager = binding.historyRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.historyRv.adapter = PZBillsSectionAdapter(bills)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun showPlaceholder(emoji: String?, title: String?, description: String?) {
